Every tile from a source is requested from the same subdomain, because "{S}" in the base URL is always fixed to "a". Exception URL formats that contain "{S}" are never filled in at all. It should be possible to spread tile requests over several subdomains, with "a" alone as the default, and "{S}" should work the same way in exception formats as in the base URL.

Today the constructor keeps only the first base URL and immediately replaces "{S}" with "a" in `url`. From then on the subdomain placeholder is gone from `url`. `getTileURLString` starts from `this.url` and, if an exception matches, switches to `Excp.uriFormat`. At the end it replaces only `{Z}`, `{X}` and `{Y}`. This has two effects. A server that offers several subdomains only ever gets requests on "a". An exception format written with "{S}", in the same way as the base URL, is returned with a literal "{S}" in it, which cannot be a working address.

I want a public option on the source, a `subdomenii` array defaulting to just "a", that the code building the sources can set after construction. It would be set in the same way `tipHarta` and `exceptii` are already set after `new LupaMapSource(...)`. For `getTileURLString` to pick a subdomain per tile, it needs the format with "{S}" still in it. So I keep that in a private `urlSablon` next to `url`. `url` itself stays as it is now, with "a" already substituted, because it is a public field and other code may read it. I considered changing `url` to keep "{S}", but that would change what any reader of that field gets today.

The subdomain is chosen as `subdomenii[(x + y) % subdomenii.length]`. This makes it deterministic: the same tile always maps to the same subdomain, so caches keyed on the URL and HTTP caching on the server side keep working, and neighbouring tiles still spread over the hosts. A random choice would defeat that. Tile indices are non-negative, so the modulo stays in range. An empty or null array falls back to "a", so a bad configuration cannot cause a division by zero or a null dereference. The substitution happens once, at the end, on whichever format was chosen, so default and exception formats are treated the same way. I also update the comments on the constructor and on the final replacement, which would otherwise be wrong.

One caveat: if some code assigns `url` after construction, `urlSablon` would not follow. This is probably not done, since the sources are built once from the login tables, but it should be checked.

Examples. With the default `subdomenii`, a tile at x = 3, y = 5 gets "a", exactly as it does now. With {"a", "b", "c"}, the same tile gives (3 + 5) % 3 = 2, so "c", and tile x = 4, y = 5 gives 0, so "a". An exception format containing "{S}" currently yields a URL with "{S}" in it. With the change, under the default setting, it yields "a" in that position. A test should pin down three things: the default output is unchanged for a "{S}" base URL, the per-tile selection over three subdomains follows the examples above, and "{S}" in a matching exception's format gets replaced.

@@ -75,12 +75,22 @@
 		public static final int HartaOptional_15 = 20;
 	}
 
+	/**
+	 * Subdomeniile folosite pentru {S}; implicit doar "a". Cu mai multe subdomenii, cadrele se
+	 * impart dupa (x + y), deci acelasi cadru cere mereu acelasi subdomeniu.
+	 */
+	public String[] subdomenii = { "a" };
+
+	/** url format cu {S} pastrat, pentru alegerea subdomeniului pe fiecare cadru */
+	private String urlSablon;
+
 	public LupaMapSource(String aName, ResourceProxy.string aResourceId, int aZoomMinLevel, int aZoomMaxLevel,
 			int aTileSizePixels, String aImageFilenameEnding, String... aBaseUrl) {
 		super(aName, aResourceId, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl);
-		// Only the first base URL is kept, and "{S}" is fixed to "a", so every tile goes to one
-		// subdomain. Passing no base URL throws here.
+		// Only the first base URL is kept. In url "{S}" is fixed to "a"; tiles get their subdomain
+		// from subdomenii in getTileURLString. Passing no base URL throws here.
 		this.url = aBaseUrl[0];
+		this.urlSablon = this.url;
 		this.url = this.url.replace("{S}", "a");
 		this.Denumire = aName;
 		// The cache key is the name, so two sources with the same name share one tile cache.
@@ -104,7 +114,7 @@
 
 	@Override
 	public String getTileURLString(MapTile pTile) {
-		String LocalUrl = this.url;
+		String LocalUrl = this.urlSablon;
 
 		if (exceptii.size() > 0) {
 			// The first exception that matches wins, so list order decides overlaps. With no
@@ -143,9 +153,15 @@
 			}
 		}
 
-		// The placeholders are case-sensitive and only the uppercase {Z}, {X} and {Y} are
+		// {S} gets the tile's subdomain, in the default url and in exceptions alike.
+		String subdomeniu = "a";
+		if ((subdomenii != null) && (subdomenii.length > 0)) {
+			subdomeniu = subdomenii[(pTile.getX() + pTile.getY()) % subdomenii.length];
+		}
+
+		// The placeholders are case-sensitive and only the uppercase {S}, {Z}, {X} and {Y} are
 		// replaced.
-		return LocalUrl.replace("{Z}", String.valueOf(pTile.getZoomLevel())).replace("{X}",
+		return LocalUrl.replace("{S}", subdomeniu).replace("{Z}", String.valueOf(pTile.getZoomLevel())).replace("{X}",
 				String.valueOf(pTile.getX())).replace("{Y}", String.valueOf(pTile.getY()));
 	}
 
